A facing operation always runs exactly one tool radius past its edge, or past the stock when no edge is assigned. With a wide face mill that can push the cutter into clamps or vise jaws beside the part, and nobody can shorten or lengthen that run.

Let a facing operation take its own overhang distance:
- It applies to assigned edges and stock bounds alike, even when no tool is chosen yet.
- Zero keeps the edge as it is.
- Negative or non-finite distances are refused.
- Copies carry the setting.
- Operations without one behave as they do now.

Today getEdge takes either the assigned edge or the stock rectangle and grows it by half the tool width at the end depth. That figure goes straight into offsetToMultiple, so the distance the facing pass runs past the edge is a by-product of the chosen tool. Nothing in the method lets a user say otherwise.

The default is sensible for bare stock, because one radius past the edge means the cutter clears everything. It becomes awkward once something stands next to the stock. A larger face mill then reaches further out, exactly where clamps and jaws tend to be. The only ways round it are a smaller tool or an edge drawn deliberately too small, and the second one hides the real geometry.

Take a stock rectangle of 100 by 80 and a tool 50 wide at the relevant height. The present lines compute a toolRadius of 25 and grow the rectangle by 25 on every side, so the outline spans 150 by 130. With an overhang of 10, the same operation should grow by 10 on every side and span 120 by 100. With no overhang set, it must still come out at 150 by 130.

I want the setting to be a plain distance and not a fraction of the tool diameter. The reason to limit the run is usually a fixture at a known distance, and that distance does not move when someone swaps a 50 wide tool for an 80 wide one. A fraction would quietly grow with the tool and bring the original problem back. The fraction people mostly want, one radius, is already what an unset value gives.

Scaling the stock rectangle in createStockBoundsPath is the other place that suggests itself. It would only help operations without an assigned edge, and the tool radius would still be added afterwards, so the run past the stock would still change with the tool. Its comment also says that expansion belongs in getEdge, and I keep that split. The overhang replaces the radius at the single point where the offset distance is decided, so both kinds of edge follow the same rule.

That decision moves into its own private method, resolveExpansion. It first looks at the overhang and only falls back to the preset, the tool and the end depth when none is set. The fallback keeps the same conditions as now: a missing preset, project or tool means there is nothing to expand by, and the end depth is still negated, with 0 used when it is unset. It reports "do not expand" as null, which getEdge turns into the unexpanded edge.

An explicit overhang does not depend on the tool at all, so it applies even before a preset has been picked. That differs from the default case, which still needs a tool to know its radius. I think it is the right reading of the setting: the user has named a distance, and waiting for a tool would make the outline jump for no reason once one is chosen.

Zero needs its own treatment. It is a legitimate request to keep the cutter's side at the edge, but offsetting by nothing is a pointless trip through the offset code, and I would rather not rely on what comes back. So an overhang of 0 returns the edge untouched. I do not apply the same shortcut to a computed radius of 0, which a pointed tool could produce at height 0, because today that value goes through the offset and I have no reason to change its result here.

Negative values are refused with an IllegalArgumentException in the setter, as are NaN and the infinities. A negative overhang would shrink the edge, which is the opposite of what facing promises, and a NaN would never compare equal to the cached distance and would feed garbage to the offset. Failing where the value is set is far easier to trace than a strange outline later. Passing null clears the overhang and returns to the tool radius.

The cache already does most of what I need. It compares the distance used last time and the stock size, and setEdge drops it when the edge changes. If the cached distance becomes the resolved expansion instead of the tool radius, changing the overhang invalidates the cache by itself and the setter has nothing to clear. If someone sets an overhang of 25 on the 50 wide tool, the cached outline is reused, and that is correct because the geometry is identical.

There is a geometric cost to small overhangs that users should know about. Assuming the clearing keeps the round cutter inside the expanded edge, which is probably what the inherited pocket logic does, an overhang of 0 puts the 25 radius cutter's centre 25 from both sides of a square corner. The corner is then about 35.4 away and stays uncut. The corner is reached again once the overhang is about 0.29 of the radius, roughly 7.3 here, so the value of 10 above still covers the stock. I put a warning in the setter's Javadoc instead of enforcing a minimum, because an assigned edge may have no square corners and the user may accept the leftover.

Copying needs attention as well. copy builds a fresh operation and calls copyStateTo and copyClearingStateTo, which cannot know about a field that belongs to facing alone. Without an extra assignment a duplicated operation would silently go back to one radius, and that is the dangerous direction when the overhang was shortened for a clamp. The field is an ordinary one, not transient like the cached values, since it is user input. How projects are saved still has to be checked; if fields are written by reflection, an older project without the value should probably load as unset and behave as before.

Existing callers are not affected. The application creates facing operations with just a name, and the scripting tests then assign an edge; neither sets an overhang, so both keep the tool radius. The property sheet treats facing operations specially when it decides whether to show the edge, and offering the new value there would be a sensible follow-up. Until then it can be set from code and probably from scripts.

Tests should pin the default first: with no overhang, the 50 wide tool grows the stock by 25 a side. Then an overhang of 10 should give 10 a side for both an assigned edge and the stock, with and without a tool preset, and 0 should return the very edge that was assigned. Changing the value between two getEdge calls should change the result, and setting null should bring the radius back. Finally, a copy should report the same overhang, and -1, NaN and infinity should each be refused while leaving the earlier value in place.

@@ -25,13 +25,22 @@
  * default bounds. If an edge is assigned, it is used instead.
  * <p>
  * The key difference from {@link PocketOperation} is that the edge is
- * <em>expanded</em> by the tool radius, so the tool fully covers the edge area.
+ * <em>expanded</em>, so the tool runs past it. By default the expansion is the
+ * tool radius, so the tool fully covers the edge area.
+ * <p>
+ * An overhang set with {@link #setOverhang(Double)} replaces the tool radius as
+ * the expansion distance, for example to stay clear of clamps or vise jaws that
+ * stand next to the stock.
  */
 public class FacingOperation extends PocketOperation {
 
+	/** Distance the edge is expanded by, or null to use the tool radius. */
+	@Nullable
+	private Double overhang;
+
 	private transient Path cachedExpandedEdge;
 	private transient Point3D cachedStock;
-	private transient double cachedToolRadius;
+	private transient double cachedExpansion;
 
 	public FacingOperation(UUID id, String name, @Nullable Path edge, @Nullable List<Path> islands) {
 		super(id, name, edge, islands);
@@ -46,15 +55,17 @@
 	}
 
 	/**
-	 * Returns the edge for facing, expanded outward by the (depth-aware) tool radius.
+	 * Returns the edge for facing, expanded outward by the overhang, or by the
+	 * (depth-aware) tool radius if no overhang is set.
 	 * If no edge is assigned, the stock bounds rectangle is used as the edge.
-	 * Without a usable tool, or if the expansion yields nothing, the unexpanded
-	 * edge is returned. The expanded edge is cached.
+	 * The unexpanded edge is returned if the overhang is 0, if there is neither an
+	 * overhang nor a usable tool, or if the expansion yields nothing.
+	 * The expanded edge is cached.
 	 */
 	@Override
 	public Optional<Path> getEdge() {
 		// Without an assigned edge the stock rectangle is used and then expanded, so facing covers
-		// the whole stock plus one tool radius.
+		// the whole stock plus the overhang (one tool radius by default).
 		Path edge = super.getEdge().orElse(null);
 		Point3D stock = null;
 		if (edge == null) {
@@ -63,29 +74,21 @@
 			stock = getProject().getStock();
 		}
 
-		// Expand if we have a tool preset with a valid tool
-		ToolPreset preset = getToolPreset().orElse(null);
-		if (preset == null || getProject() == null
-				|| getProject().getTool(preset.getToolId()) == null) {
-			// Can't expand without a tool — return unexpanded edge
+		Double resolvedExpansion = resolveExpansion();
+		if (resolvedExpansion == null) {
+			// Nothing to expand by — return unexpanded edge
 			return Optional.of(edge);
 		}
-
-		Tool tool = getProject().getTool(preset.getToolId());
-		Double endDepth = resolveEndDepthValue();
-		// End depth is negated because tool height is measured upward; an unset depth uses the
-		// width at height 0.
-		double depth = endDepth != null ? -endDepth : 0;
-		double toolRadius = tool.getWidthAtHeight(depth) / 2.0;
-
-		// Return cached expanded edge if computed for the same tool radius and stock size
-		if (cachedExpandedEdge != null && cachedToolRadius == toolRadius
+		double expansion = resolvedExpansion;
+
+		// Return cached expanded edge if computed for the same expansion and stock size
+		if (cachedExpandedEdge != null && cachedExpansion == expansion
 				&& Objects.equals(cachedStock, stock)) {
 			return Optional.of(cachedExpandedEdge);
 		}
 
-		// Expand outward by the tool radius with round joins
-		List<Path> expandedEdges = edge.offsetToMultiple(toolRadius, JoinStyle.ROUND);
+		// Expand outward with round joins
+		List<Path> expandedEdges = edge.offsetToMultiple(expansion, JoinStyle.ROUND);
 
 		if (expandedEdges.isEmpty()) {
 			// Offset produced nothing — return the original edge
@@ -95,7 +98,7 @@
 		// Select the largest expanded path as the effective edge
 		Path expandedEdge = selectLargestPath(expandedEdges);
 		cachedExpandedEdge = expandedEdge;
-		cachedToolRadius = toolRadius;
+		cachedExpansion = expansion;
 		cachedStock = stock;
 		return Optional.of(expandedEdge);
 	}
@@ -114,8 +117,37 @@
 	}
 
 	/**
+	 * Returns the distance the edge is expanded by.
+	 *
+	 * @return the overhang, or empty if the tool radius is used
+	 */
+	public Optional<Double> getOverhang() {
+		return Optional.ofNullable(overhang);
+	}
+
+	/**
+	 * Sets how far the facing area extends past the edge, or past the stock bounds if
+	 * no edge is assigned. The distance does not depend on the tool, so it stays the
+	 * same when another tool is chosen. An overhang of 0 keeps the edge as it is.
+	 * <p>
+	 * Values well below the tool radius can leave material in square corners, because
+	 * the round tool no longer reaches into them.
+	 *
+	 * @param overhang the distance, or null to use the tool radius
+	 * @throws IllegalArgumentException if the distance is negative or not finite
+	 */
+	public void setOverhang(@Nullable Double overhang) {
+		if (overhang != null && (!Double.isFinite(overhang) || overhang < 0)) {
+			throw new IllegalArgumentException(
+					"Facing overhang must be a finite, non-negative distance: " + overhang);
+		}
+		// The cached edge is keyed by the expansion, so it needs no clearing here.
+		this.overhang = overhang;
+	}
+
+	/**
 	 * Creates a rectangular {@link Path} from stock dimensions as the default facing edge.
-	 * No tool radius expansion is applied here; that is done in {@link #getEdge()}.
+	 * No expansion is applied here; that is done in {@link #getEdge()}.
 	 *
 	 * @return Path representing the stock rectangle (no tool expansion)
 	 * @throws IllegalStateException if project or stock is not defined
@@ -148,6 +180,34 @@
 		);
 
 		return new BasePath("stock-bounds", segments, true);
+	}
+
+	/**
+	 * Determines how far the edge is expanded: by the overhang if one is set,
+	 * otherwise by the radius of the tool at the end depth.
+	 *
+	 * @return the expansion distance, or null if the edge must not be expanded
+	 */
+	@Nullable
+	private Double resolveExpansion() {
+		if (overhang != null) {
+			// An explicit overhang needs no tool; 0 leaves the edge where it is.
+			return overhang > 0 ? overhang : null;
+		}
+
+		ToolPreset preset = getToolPreset().orElse(null);
+		if (preset == null || getProject() == null
+				|| getProject().getTool(preset.getToolId()) == null) {
+			// The default expansion is unknown without a tool
+			return null;
+		}
+
+		Tool tool = getProject().getTool(preset.getToolId());
+		Double endDepth = resolveEndDepthValue();
+		// End depth is negated because tool height is measured upward; an unset depth uses the
+		// width at height 0.
+		double depth = endDepth != null ? -endDepth : 0;
+		return tool.getWidthAtHeight(depth) / 2.0;
 	}
 
 	/**
@@ -193,6 +253,7 @@
 		FacingOperation copy = new FacingOperation(getName() + " (Copy)");
 		copyStateTo(copy);
 		copyClearingStateTo(copy);
+		copy.overhang = overhang;
 		return copy;
 	}
 }
